A blacklist can grow long, and the model behind it can only hand over all entries in the order they arrived. Someone who wants to unblock one person has to scroll until they spot the name. Please let the loaded blacklist be searched by typed text: part of a nickname, whatever the letter case or surrounding spaces, or the complete id of the blocked user. The closest fits should come first, and equally good fits should keep their present order. Blank text should give everything. Searching must not alter the loaded list or the JSON mapping.

BlackUsers binds the JSON key "list" to a List of BlackUser and offers it through a getter and a setter. That is all a screen gets: the whole list, in whatever order the response had. Nothing here answers the question a person on a blacklist screen most likely has, which is where a particular blocked user is. Any screen that wants to offer that has to write its own loop over nicknames and ids.

I want the answer to live in the model, because the decisions involved are about its fields: which of the ids identifies the blocked person, what a missing nickname looks like, what 0 means in an id. The class comment on BlackUser already records that absent keys leave numbers at 0 and strings null, so the knowledge is here. BlackUserAdapter is typed on BlackUsers.BlackUser, so a result that is again a list of BlackUser should fit the existing rows without a new type.

The shape I settle on is one public method on BlackUsers, search, taking the typed text and returning a new list. The judgement about a single entry sits in BlackUser as a private matchLevel, and the outer class can call it because nested private members are accessible to the enclosing class. That keeps the public surface to one name and leaves the getters and setters as they are.

A plain yes or no per entry would be simpler, but it gives poor results for short nicknames. If someone types a complete name and several longer names contain it, the exact one could sit at the bottom. So I use four levels: none, contains, prefix and exact. The search collects the last three into separate lists and joins them, best first. Because each list is filled in one pass over blackUsers, entries on the same level keep their relative order, and I need neither a comparator nor a sort.

Take three entries in this order: "Anna" with blackUserId 501, "Joanna" with 502 and "ann" with 503. Today a caller can only get those three back through getBlackUsers, in that order, whatever the user has typed. With the new method the text " ANN " is reduced to "ann". The third entry is then exact, the first starts with the text and the second contains it, so the result is "ann", "Anna", "Joanna".

With the same three entries, the text "502" matches no nickname but equals the second entry's blackUserId as a string, so the result is just "Joanna". The text "50" gives an empty list. I match ids only as a whole on purpose: a fragment of a number says little about a person, and partial id hits would clutter a search for a nickname that contains digits.

Which id to compare needs some care, since an entry carries blackUserId, id and userId. By its name blackUserId is the blocked person. The field userId is probably the owner of the blacklist, and if so, matching it would make every row fit when owners type their own number. The plain id is probably the record's key, which nobody would type. I therefore use blackUserId alone. Whether the app shows people that same number still has to be checked; if it shows another one, the nickname search remains useful on its own.

The zero case follows from the class comment. An entry whose "blackUserId" key is absent ends up with 0, and a naive comparison would call it an exact match for the text "0". I exclude 0 from the id comparison, so such an entry can be found by nickname only. A nickname that really is "0" still matches as text.

A missing nickname is null, and the helper that prepares text turns null into an empty string. Since a blank query returns early, the wanted text is never empty by the time matchLevel runs, and an empty name can neither equal, start with nor contain it. So an entry without a nickname stays out of nickname matches without a special branch. The list itself can also be null when the response lacks "list"; in that case the search returns an empty list, which a screen can use directly. I do not cater for a null element inside the list, which a sound response should not contain.

For letter case I lower-case both sides with Locale.ROOT rather than with the device's locale. Under a Turkish default locale a capital I becomes a dotless i, so text typed with a capital could miss a nickname written in plain lower case. A fixed locale makes the same text give the same result on every phone. Trimming is applied to both sides too, because keyboards often add a trailing space after a suggested word, and a nickname with stray spaces should still count as an exact fit.

Blank or null text returns every entry, in a fresh copy rather than the stored list. The reason is consistency: for any input the caller owns what it receives and may change it without disturbing the blacklist. The other side of this is that removing a row from a search result does not remove it from the model, so a screen that unblocks somebody while filtered has to update both. I think that is the less surprising rule, and the method's comment says so.

The Gson mapping needs attention because I add constants to BlackUser. Gson leaves static fields out by default, so they are neither read nor written, and no instance field is new. The class comment currently says that no field has an initializer, which stops being true once the constants exist, so it has to speak of instance fields. No result is kept in the object either, which means no cached list can go stale after setBlackUsers.

Java serialization is the one thing I cannot call wholly unaffected. The openings of BlackUsers and BlackUser declare no serialVersionUID, so the runtime computes one, and a new public method changes the computed value for BlackUsers. Objects passed between screens of one build are fine. A stream saved to disk by an older build would be refused, but these objects probably only travel in memory. That should be checked, as it would apply to any public method added here.

Tests should pin the ordering with the three names above, including that two prefix matches keep their list order. They should also cover a whole id against a partial one, "0" against an entry without an id, an entry without a nickname, and null, empty and space-only text. One more should change a returned list and confirm that getBlackUsers still gives the original entries, and another should set the default locale to Turkish and search with a capital I. The search covers only the entries already loaded; if the server delivers the blacklist in pages, the screen has to decide whether to load the rest first.

@@ -4,16 +4,24 @@
  * nested YudoAuto read from "autoList". All three classes implement Serializable because Java
  * serialization of the outer object walks into every nested field, so each nested class must be
  * serializable too.
+ *
+ * The entries already loaded can also be searched by nickname or blocked user id. The search reads
+ * the bound fields and keeps no state of its own, so it adds nothing to the JSON mapping.
  */
 package com.zalvitro.pi.model.blacklist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BlackUsers implements Serializable {
 
+    /**
+     * Null when the response has no "list" key. The search treats that as an empty blacklist.
+     */
     @SerializedName("list")
     private List<BlackUser> blackUsers;
 
@@ -26,10 +34,56 @@
     }
 
     /**
-     * No field has an initializer, so keys absent from the JSON leave the long and int fields at 0
-     * and the strings null.
+     * Finds the loaded entries that fit a text typed by the user. Exact nicknames and ids come
+     * first, then nicknames that start with the text, then nicknames that contain it. Entries that
+     * fit equally well keep their order. A null or blank query returns every entry. The result is
+     * always a new list, so changing it leaves the blacklist itself alone.
+     */
+    public List<BlackUser> search(String query) {
+        List<BlackUser> found = new ArrayList<>();
+        if (blackUsers == null) {
+            return found;
+        }
+        String wanted = BlackUser.toSearchForm(query);
+        if (wanted.isEmpty()) {
+            found.addAll(blackUsers);
+            return found;
+        }
+        List<BlackUser> starting = new ArrayList<>();
+        List<BlackUser> containing = new ArrayList<>();
+        for (BlackUser user : blackUsers) {
+            switch (user.matchLevel(wanted)) {
+                case BlackUser.MATCH_EXACT:
+                    found.add(user);
+                    break;
+                case BlackUser.MATCH_PREFIX:
+                    starting.add(user);
+                    break;
+                case BlackUser.MATCH_CONTAINS:
+                    containing.add(user);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(starting);
+        found.addAll(containing);
+        return found;
+    }
+
+    /**
+     * No instance field has an initializer, so keys absent from the JSON leave the long and int
+     * fields at 0 and the strings null.
      */
     public static class BlackUser implements Serializable {
+        /**
+         * How well an entry fits a searched text. Static, so Gson does not bind them.
+         */
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_CONTAINS = 1;
+        private static final int MATCH_PREFIX = 2;
+        private static final int MATCH_EXACT = 3;
+
         @SerializedName("blackUserId")
         private long blackUserId;
 
@@ -45,6 +99,9 @@
         @SerializedName("isVerified")
         private int isVerified;
 
+        /**
+         * An entry without a nickname can still be found by its blackUserId.
+         */
         @SerializedName("nickName")
         private String nickName;
 
@@ -120,6 +177,35 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Rates this entry against a non-empty text that toSearchForm has prepared. The id counts
+         * only as a whole number, and 0 never matches because it stands for an absent id.
+         */
+        private int matchLevel(String wanted) {
+            if (blackUserId != 0 && wanted.equals(String.valueOf(blackUserId))) {
+                return MATCH_EXACT;
+            }
+            String name = toSearchForm(nickName);
+            if (name.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(wanted)) {
+                return MATCH_PREFIX;
+            }
+            return name.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+        }
+
+        /**
+         * Trims and lower-cases a text for comparison, with null becoming empty. The fixed locale
+         * keeps the result the same on every device.
+         */
+        private static String toSearchForm(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().toLowerCase(Locale.ROOT);
         }
 
         /**
